Turning pages by covering the proximity sensor is unreliable. A page only turns when the sensor reports exactly 0. Many sensors report a small non-zero distance when covered, so on those devices nothing happens. There is also no record of whether the sensor was already covered. A sensor that sends several near readings while a hand stays over it, or one that is already covered when readings start, can turn pages the user did not ask for. Each deliberate covering should turn exactly one page, on any sensor that reports a distance or a near/far value.

At the moment onSensorChanged checks that the event comes from a proximity sensor and then calls host.showNextPage() only when event.values[0] == 0f. Nothing else is taken into account: not the sensor's own range, not the previous reading, not whether this is the first reading since the listener started receiving events. The only extra guard is the null check on host, which covers events that arrive after onDetach.

The exact comparison with zero is the first weakness. Proximity sensors report a distance in centimetres. Binary sensors report 0 for near and their maximum range for far. Others report finer values, and the near value can be something like 3 while far equals a maximum range of 8. Take that second kind, with max range 8, a near reading of 3 and a far reading of 8. The present code never turns a page, because 3 is not 0. The reading has to be judged against the sensor's own range.

The second weakness is that every near reading counts on its own. Some sensors deliver more than one event while the hand stays in place, for example 0, then 1, then 0. Under the present lines each 0 is a separate page turn. Also, when the listener starts receiving events while the sensor is already covered, the very first event is a 0, and it turns a page nobody asked for. What I want is edge detection: a turn happens only on a change from uncovered to covered.

For the threshold I use the smaller of event.sensor.getMaximumRange() and a fixed 5 cm, held in a new PROXIMITY_THRESHOLD_CM constant. A reading counts as covered when it is non-negative and below that threshold. For a binary sensor with max range 5, near is 0 and far is 5, so 0 is covered and 5 is not. For the finer sensor above the threshold is 5, so 3 is covered and 8 is not. The 5 cm cap keeps a sensor with a large maximum range from treating a hand half a room away as covering it. A maximum range of 0 or less would make every reading look uncovered, so in that case I fall back to the old rule that only an exact 0 counts. Devices that work today keep working. I put this test in its own private method, isProximityCovered, so onSensorChanged can stay about the state change.

For the state I use a Boolean field, proximityCovered. Null means unknown, false means the last reading was uncovered, true means covered. onSensorChanged works out the new covered value, records whether the stored state was exactly false, stores the new value, and turns the page only if the new value is covered and the old one was uncovered. If the first reading is already covered, the state just becomes true and nothing turns. The user lifts the hand, a far reading sets the state to false, and the next covering turns one page. I considered two separate booleans for "known" and "covered", but a nullable Boolean says the same with one field. Boolean.FALSE.equals keeps the null case out without an extra branch.

The listener is registered outside this class. The host probably registers and unregisters it around the activity's resume and pause. While no readings arrive, the sensor may be covered or uncovered without the fragment knowing, so the last state it saw could be stale. In onPause I reset proximityCovered to null. The first reading after a resume then only records the state. Without the reset, a user who paused with the sensor uncovered and resumed with it covered would get an unexpected turn. The onPause method is currently empty apart from the super call, so the reset sits there without disturbing anything.

Some comments have to change with the code. The class header says a covered proximity sensor forwards to the host, and it should now say that each covering turns one page. The comment in onSensorChanged says only an exact reading of 0 turns the page, which is no longer true. I rewrite it to describe the change from uncovered to covered and keep the note about the null check on host. The "proximity sensor covered" comment still fits.

Not everything changes. The null check on host stays in place, so events after onDetach are still ignored. Buttons, speech, the page counter and titles are untouched. Callers that build pages with newInstance and check instanceof RecipePageFragment see nothing different. onAccuracyChanged remains empty. No saved state changes: proximityCovered is not written to the bundle, because after recreation the state is unknown anyway and null is the right starting point.

A test should feed synthetic events through onSensorChanged with a mocked host. A binary sensor with max range 5 fed 5, 0, 0, 5, 0 should call showNextPage twice. A sensor with max range 8 fed 8, 3, 8 should call it once, where today it calls zero times. The sequence 0, 5, 0 from a fresh state should call it once, because the first 0 only records. A pause between readings should reset the state, so 5, pause, 0 does not turn. A sensor reporting a maximum range of 0 should still turn on a far-to-0 change.

One edge is worth keeping in mind. A fragment in a pager's offscreen set may keep its state between times it is current if the host moves the listener between pages without pausing. The stored value is then the last reading this fragment saw. When the user left the sensor uncovered, that matches reality. In the rare case it does not, the worst outcome is one extra page: a stored uncovered state followed by a covered first reading turns a page.

@@ -2,8 +2,9 @@
  * Shows one recipe page: it loads the recipe by id from its arguments, picks the page by list
  * index, and fills in the description, a cover image or background colour, and a page counter.
  * Navigation, speech and the page indicator are handled by the hosting activity through
- * RecipePageHost. The previous, next and speech buttons forward to the host, and so does a covered
- * proximity sensor. The host is set on attach and cleared on detach, after speech is released. The
+ * RecipePageHost. The previous, next and speech buttons forward to the host, and so does covering
+ * the proximity sensor: each change from uncovered to covered turns one page, judged against the
+ * sensor's own range. The host is set on attach and cleared on detach, after speech is released. The
  * spoken flag survives state restore, so refresh reads the page aloud at most once per fragment.
  */
 package quasalor.com.quasalor.badges;
@@ -32,6 +33,16 @@
 
 public class RecipePageFragment extends Fragment implements SensorEventListener, View.OnClickListener, TitledPage {
     private static final String TAG = RecipePageFragment.class.getName();
+    /**
+     * Distance in centimetres below which the proximity sensor counts as covered. The sensor's
+     * maximum range is used instead when it is smaller.
+     */
+    private static final float PROXIMITY_THRESHOLD_CM = 5f;
+    /**
+     * Last proximity state seen: true when covered, false when uncovered, null when unknown. A
+     * page turns only when a covered reading follows an uncovered one.
+     */
+    private Boolean proximityCovered = null;
     private ImageButton prevButton;
     private ImageButton nextButton;
     private RecipePage page;
@@ -152,6 +163,21 @@
         updateTtsIcon();
     }
 
+    /**
+     * Treats the sensor as covered when the reported distance is below the smaller of its maximum
+     * range and PROXIMITY_THRESHOLD_CM. Sensors that report only near and far use their maximum
+     * range for far, and sensors with a finer scale count anything closer than the threshold.
+     */
+    private boolean isProximityCovered(SensorEvent event) {
+        float distance = event.values[0];
+        float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_THRESHOLD_CM);
+        if (threshold <= 0f) {
+            // Without a usable range only an exact reading of 0 counts as covered.
+            return distance == 0f;
+        }
+        return distance >= 0f && distance < threshold;
+    }
+
     private void updateTtsIcon() {
         // The setting defaults to false, so when no value is stored the speech-off icon is shown.
         if (QuasalorUtils.getSettingBoolean(getActivity(), "TEXT_TO_SPEECH", false)) {
@@ -176,6 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Readings that arrive after the pause start from an unknown state again, since the
+        // sensor may have been covered or uncovered meanwhile.
+        proximityCovered = null;
     }
 
     @Override
@@ -222,9 +251,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only an exact reading of 0 turns the page. The null check skips events that arrive
-            // after onDetach has cleared the host.
-            if (event.values[0] == 0f) {
+            boolean covered = isProximityCovered(event);
+            // Only a change from uncovered to covered turns the page, so repeated near readings
+            // turn it once. The first reading from an unknown state only records it, so a sensor
+            // that is already covered does not turn a page. The null check skips events that
+            // arrive after onDetach has cleared the host.
+            boolean wasUncovered = Boolean.FALSE.equals(proximityCovered);
+            proximityCovered = covered;
+            if (covered && wasUncovered) {
                 // proximity sensor covered: go to the next page
                 if(host != null) {
                     host.showNextPage();
